The tests of the screens that show one given day use only 10 February 2024, lunar first month day 1. A mistake in a leap lunar month, across a year end or before 29 February would go unnoticed. The activity detail is only checked for its suitable side, although the taboo list also opens the avoid side. Only the first and last time slots are compared, and the check on today's list counts the marked slots without saying which one is right. Cover several telling days, both sides, all twelve slots and the right current slot, and keep every existing check.

The tests that depend on a day all use one date. The term explanation test and the compass test each build a Calendar for 10 February 2024, the page test calls loadAlmanac with "2024", "2" and "10", and the time slot test passes "2024-02-10". The expected values come mostly from Lunar.fromYmd(2024, 1, 1), so every comparison except those after the click to the next day is about the first day of the first lunar month.

That day is easy to recognise, but it is a poor single witness. It is in an ordinary lunar month, and the day after it stays in the same solar month and the same lunar month. A screen that loses the leap flag of a lunar month, or that advances badly at the end of a year or of February, still passes. These are the places where calendar code usually goes wrong.

I therefore want a small set of days, each chosen for a reason. I keep 10 February 2024 as the first. 1 April 2023 is day 11 of the leap second month, which the lunar library writes as month -2. 31 December 2023 is day 19 of the eleventh month, and the day after it changes the solar year but not the lunar one. 28 February 2024 is day 19 of the first month, and 29 February follows it.

Each sample holds its lunar date, its month and year texts and the title of the following day as values written by hand. I could convert the solar date with the library instead and have less to type. The screens probably do that same conversion, though, and then a wrong date could match itself. The literals keep the expectation independent, and the existing "正月初一" and "甲辰年" stay as literals as well.

To run a test for all samples, I give the function an expression body that calls forEach on the list. forEach returns Unit, so the function still compiles to a void method, as JUnit requires, and the body keeps its indentation. A parameterised runner is the other obvious choice, but the class runs under RobolectricTestRunner, and tests that have nothing to do with a day would be repeated for every parameter.

The cost of a loop is that a failure doesn't say which day caused it. I pass the sample's ymd text as the message in most of the list and text comparisons, so a failing one names its day. In the header comparison the title itself already contains the date.

On the almanac page, take 31 December 2023. Today no assertion covers it. With the samples, the header must read "2023年12月31日", "冬月十九" and "癸卯年", with the month and day pillars taken from the library. After a click on next_day_button, the title must be "2024年01月01日". I also compare the ji tags and the day pillar after that click, because at present only the title and the yi tags are checked there, and a stale ji list would pass.

The leap month sample pins the month text as "闰二月十一". I expect the page to use the library's month name, which includes the leap character, but this is an inference and has to be confirmed by running the test. If the page shows a plain second month there, that is exactly the kind of mistake this sample is meant to reveal.

The era text needs some care. The current check looks for "黄帝纪元四七二一年", which holds for both 2024 samples, as both fall after the lunar new year. The two samples of the previous lunar year have the number 4720, whose last digit can be written 〇 or 零. I don't want to guess which one the screen uses, so those days only require the part up to "四七二". The 2024 days keep the full text, and no existing check becomes weaker.

The activity detail test passes isYi as true and counts the days whose dayYi contains "嫁娶". The taboo list opens the same screen with isYi false, so the avoid side is a real path without a check of its content. I run the test for both values. For false the count comes from dayJi, and the title should be "忌结婚", which I infer from its counterpart "宜结婚". A screen that ignores the flag then fails on the title at least, even if the two counts happen to be equal.

The time slot test compares three values: the first time text, the first pillar 甲子 and the last pillar 乙亥. Ten slots in between could be swapped or repeated without a failure. I derive all twelve instead. The stem of the first slot is the day's stem index doubled, taken modulo ten, and each later slot takes the next stem, while the branches run in their fixed order.

For 10 February 2024 the day stem is 甲 with index 0, so the rule gives 甲子 first and 乙亥 last, the same values as the current literals. For 31 December 2023 the day stem is 癸 with index 9. Doubled that is 18, which leaves 8, so the first slot is 壬子 and the last is 癸亥. The time texts follow the pattern of "23:00-00:59", so the second slot must read "01:00-02:59". I assume the remaining texts are zero-padded in the same way.

The check of today's list has a comment saying that exactly the period of the current hour is marked, but the code only asserts that one slot is marked. If the mark were always on the first slot, it would pass. I move this into its own test, since it depends on the clock and not on a sample day, keep the count, and compare the time text of the marked slot. At 14:30 the slot number is 15 / 2 = 7, so the text must be "13:00-14:59". At 23:10 it is 24 / 2 % 12 = 0, which gives "23:00-00:59".

The clock can pass an hour boundary between reading it and building the list. I read it before and after and accept either period, so the test doesn't fail at random. The two readings are the same text except in that rare moment, and in normal runs the check is exact. The comment at the top of the tests also has to change, because it calls 10 February 2024 the usual sample day, and it is now the first of several.

@@ -3,8 +3,9 @@
  * screen through Robolectric; a bare fragment is hosted in StubActivity by its class name. The
  * main looper then runs the posted loading work, and what the views or adapters hold is compared
  * with values computed independently, mostly from the lunar library's Lunar for the same day.
- * Clicks are checked through the next intent the host started. 10 February 2024 is the usual
- * sample day; it is lunar first month day 1, which the tests write as Lunar.fromYmd(2024, 1, 1).
+ * Clicks are checked through the next intent the host started. The screens that show one given
+ * day are checked for each of sampleDays, whose lunar dates are written by hand. 10 February 2024
+ * is the first of them; it is lunar first month day 1, written as Lunar.fromYmd(2024, 1, 1).
  */
 package com.jallenia.calendar.ui.almanac
 
@@ -59,11 +60,54 @@
      */
     private val app = testApp()
 
-    @Test
-    fun termExplanationsOfADayHaveOneSubtitlePerSectionAndItsYiJiAndGods() {
-        // Calendar months count from zero, so month 1 is February and the day is 10 February 2024.
-        val day = Calendar.getInstance().apply { clear(); set(2024, 1, 10) }
-        val intent = Intent(app, AlmanacActivity::class.java).putExtra("timestamp", day.timeInMillis).putExtra("keywords", "胎神")
+    /**
+     * One solar day, its month counted from 1, with what the screens must show for it. The lunar
+     * date and the texts are written by hand rather than converted from the solar day, so a wrong
+     * conversion can't agree with itself.
+     */
+    private class SampleDay(
+        val year: Int, val month: Int, val day: Int, val lunar: Lunar,
+        val monthText: String, val yearText: String, val nextTitle: String
+    ) {
+        val ymd = "%d-%02d-%02d".format(year, month, day)
+        val title = "%d年%02d月%02d日".format(year, month, day)
+
+        /**
+         * Midnight at the start of the day; Calendar itself counts months from zero.
+         */
+        fun calendar(): Calendar = Calendar.getInstance().apply { clear(); set(year, month - 1, day) }
+    }
+
+    private val sampleDays = listOf(
+        // The lunar new year's day.
+        SampleDay(2024, 2, 10, Lunar.fromYmd(2024, 1, 1), "正月初一", "甲辰年", "2024年02月11日"),
+        // A day of a leap month, which the library writes as a negative month.
+        SampleDay(2023, 4, 1, Lunar.fromYmd(2023, -2, 11), "闰二月十一", "癸卯年", "2023年04月02日"),
+        // The next day is in another solar year but in the same lunar year.
+        SampleDay(2023, 12, 31, Lunar.fromYmd(2023, 11, 19), "冬月十九", "癸卯年", "2024年01月01日"),
+        // The next day is 29 February.
+        SampleDay(2024, 2, 28, Lunar.fromYmd(2024, 1, 19), "正月十九", "甲辰年", "2024年02月29日")
+    )
+
+    private val stems = "甲乙丙丁戊己庚辛壬癸"
+    private val branches = "子丑寅卯辰巳午未申酉戌亥"
+
+    /**
+     * Time text of a two-hour slot; slot 0 begins at 23:00.
+     */
+    private fun slotTime(slot: Int) = "%02d:00-%02d:59".format((23 + 2 * slot) % 24, 2 * slot % 24)
+
+    /**
+     * Stem and branch of a slot. The day's stem decides the stem of slot 0, and every later slot
+     * takes the next stem.
+     */
+    private fun slotPillar(day: Lunar, slot: Int) =
+        "${stems[(stems.indexOf(day.dayGan) * 2 + slot) % 10]}${branches[slot]}"
+
+    @Test
+    fun termExplanationsOfADayHaveOneSubtitlePerSectionAndItsYiJiAndGods() = sampleDays.forEach { sample ->
+        val intent = Intent(app, AlmanacActivity::class.java)
+            .putExtra("timestamp", sample.calendar().timeInMillis).putExtra("keywords", "胎神")
         val activity = Robolectric.buildActivity(AlmanacActivity::class.java, intent).setup().get()
         // Runs the work the screen posted to the main looper so both lists are filled before they
         // are read.
@@ -78,27 +122,32 @@
         // Section 1 holds a yi list and a ji list, compared item for item with the library's lists
         // for the lunar day.
         val (yi, ji) = (sections[1].content as AlmanacContent1Model).list
-        assertEquals(Lunar.fromYmd(2024, 1, 1).dayYi, yi.list.map { it.title.toString() })
-        assertEquals(Lunar.fromYmd(2024, 1, 1).dayJi, ji.list.map { it.title.toString() })
-        assertTrue((sections[5].content as AlmanacContent3Model).list.isNotEmpty())
-        // Section 0 holds the era text of the day.
-        assertTrue(sections[0].content.let { it as com.jallenia.calendar.ui.almanac.model.AlmanacContent0Model }.content.contains("黄帝纪元四七二一年"))
-    }
-
-    @Test
-    fun shouldAvoidDetailCountsTheMatchingDaysOfTheRange() {
-        val intent = Intent(app, ShouldAvoidDetailsActivity::class.java).putExtra("key", "结婚").putExtra("isYi", true)
+        assertEquals(sample.ymd, sample.lunar.dayYi, yi.list.map { it.title.toString() })
+        assertEquals(sample.ymd, sample.lunar.dayJi, ji.list.map { it.title.toString() })
+        assertTrue(sample.ymd, (sections[5].content as AlmanacContent3Model).list.isNotEmpty())
+        // Section 0 holds the era text of the day. The number of the 癸卯 year ends in a zero, which
+        // can be written 〇 or 零, so only the 甲辰 days pin the whole number.
+        val era = if (sample.yearText == "甲辰年") "黄帝纪元四七二一年" else "黄帝纪元四七二"
+        assertTrue(sample.ymd, sections[0].content.let { it as com.jallenia.calendar.ui.almanac.model.AlmanacContent0Model }.content.contains(era))
+    }
+
+    @Test
+    fun shouldAvoidDetailCountsTheMatchingDaysOfTheRange() = listOf(true to "宜结婚", false to "忌结婚").forEach { (isYi, title) ->
+        val intent = Intent(app, ShouldAvoidDetailsActivity::class.java).putExtra("key", "结婚").putExtra("isYi", isYi)
         val activity = Robolectric.buildActivity(ShouldAvoidDetailsActivity::class.java, intent).setup().get()
         // Read lazily, since the count arrives only after the screen's work finishes.
         val num = { activity.findViewById<TextView>(R.id.tv_num).text.toString() }
         await { num().isNotEmpty() }
         // The expected count is rebuilt independently: every day from now through the same moment
-        // three months ahead, end included, whose lunar yi list contains "嫁娶", the term the screen
-        // is expected to use for the key "结婚".
+        // three months ahead, end included, whose lunar yi list, or ji list for the avoid side,
+        // contains "嫁娶", the term the screen is expected to use for the key "结婚".
         val days = generateSequence(Calendar.getInstance()) { (it.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) } }
             .takeWhile { !it.after(Calendar.getInstance().apply { add(Calendar.MONTH, 3) }) }
-            .filter { Lunar.fromDate(it.time).dayYi.contains("嫁娶") }.toList()
-        assertEquals("宜结婚", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+            .filter { day ->
+                val lunar = Lunar.fromDate(day.time)
+                (if (isYi) lunar.dayYi else lunar.dayJi).contains("嫁娶")
+            }.toList()
+        assertEquals(title, activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(days.size.toString(), num())
         assertTrue(activity.findViewById<TextView>(R.id.tv_desc).text.contains("嫁娶"))
     }
@@ -152,7 +201,7 @@
     }
 
     @Test
-    fun almanacPageShowsADaysYiJiAndPillarsMovesToTheNextDayAndShowsItsPicker() {
+    fun almanacPageShowsADaysYiJiAndPillarsMovesToTheNextDayAndShowsItsPicker() = sampleDays.forEach { sample ->
         val host = Robolectric.buildActivity(StubActivity::class.java,
             Intent(app, StubActivity::class.java).putExtra("clazz", AlmanacFragment::class.java.name)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -160,24 +209,28 @@
         // page on screen.
         val page = host.supportFragmentManager.fragments.single { it is AlmanacFragment }
         // Here month and day are plain numbers, with the month counted from 1.
-        ViewModelProvider(page)[AlmannacHomeViewModel::class.java].loadAlmanac("2024", "2", "10")
+        ViewModelProvider(page)[AlmannacHomeViewModel::class.java]
+            .loadAlmanac(sample.year.toString(), sample.month.toString(), sample.day.toString())
         shadowOf(Looper.getMainLooper()).idle()
         val text = { id: Int -> host.findViewById<TextView>(id).text.toString() }
         val tags = { id: Int -> host.findViewById<ViewGroup>(id).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() } } }
-        val springDay = Lunar.fromYmd(2024, 1, 1)
+        val lunar = sample.lunar
         // Header of that day: the solar date, the lunar month and day, the year pillar, and the
         // month and day pillars taken from the library.
-        assertEquals(listOf("2024年02月10日", "正月初一", "甲辰年", springDay.monthInGanZhi + "月", springDay.dayInGanZhi + "日"),
+        assertEquals(listOf(sample.title, sample.monthText, sample.yearText, lunar.monthInGanZhi + "月", lunar.dayInGanZhi + "日"),
             listOf(R.id.date_picker_title, R.id.month_text, R.id.year_text, R.id.month_pillar_text, R.id.day_pillar_text).map(text))
-        assertEquals(springDay.dayYi, tags(R.id.yi_flow_tags))
-        assertEquals(springDay.dayJi, tags(R.id.ji_flow_tags))
+        assertEquals(sample.ymd, lunar.dayYi, tags(R.id.yi_flow_tags))
+        assertEquals(sample.ymd, lunar.dayJi, tags(R.id.ji_flow_tags))
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.refresh_button).visibility)
 
-        // The next day is 11 February, lunar first month day 2.
+        // The title, the day pillar and both tag lists must all move on to the next day.
         host.findViewById<View>(R.id.next_day_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2024年02月11日", text(R.id.date_picker_title))
-        assertEquals(Lunar.fromYmd(2024, 1, 2).dayYi, tags(R.id.yi_flow_tags))
+        val nextLunar = lunar.next(1)
+        assertEquals(sample.nextTitle, text(R.id.date_picker_title))
+        assertEquals(sample.nextTitle, nextLunar.dayInGanZhi + "日", text(R.id.day_pillar_text))
+        assertEquals(sample.nextTitle, nextLunar.dayYi, tags(R.id.yi_flow_tags))
+        assertEquals(sample.nextTitle, nextLunar.dayJi, tags(R.id.ji_flow_tags))
 
         host.findViewById<View>(R.id.date_picker_title).performClick()
         // The picker's view is searched through the host window's decor view.
@@ -185,17 +238,16 @@
     }
 
     @Test
-    fun compassShowsTheDaysGodDirections() {
-        val day = Calendar.getInstance().apply { clear(); set(2024, 1, 10) }
+    fun compassShowsTheDaysGodDirections() = sampleDays.forEach { sample ->
         // The day is passed as CalendarHelper's day number; the position text starts with the 喜神
         // direction, and the 财神 tab switches it to that god.
         val compass = Robolectric.buildActivity(NewCompassActivity::class.java, Intent(app, NewCompassActivity::class.java)
-            .putExtra("id", CalendarHelper.toDayNumber(day.time)).putExtra("Index", 1)).setup().get()
+            .putExtra("id", CalendarHelper.toDayNumber(sample.calendar().time)).putExtra("Index", 1)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val position = { compass.findViewById<TextView>(R.id.tv_position).text.toString() }
-        assertEquals("喜神方位：" + Lunar.fromYmd(2024, 1, 1).dayPositionXiDesc, position())
+        assertEquals(sample.ymd, "喜神方位：" + sample.lunar.dayPositionXiDesc, position())
         compass.findViewById<View>(R.id.tv_cai).performClick()
-        assertEquals("财神方位：" + Lunar.fromYmd(2024, 1, 1).dayPositionCaiDesc, position())
+        assertEquals(sample.ymd, "财神方位：" + sample.lunar.dayPositionCaiDesc, position())
     }
 
     @Test
@@ -218,20 +270,30 @@
     }
 
     @Test
-    fun timeAvoidDetailsListTheTwelveSlotsOfTheDay() {
+    fun timeAvoidDetailsListTheTwelveSlotsOfTheDay() = sampleDays.forEach { sample ->
         val details = Robolectric.buildActivity(TimeAvoidDetailsActivity::class.java, Intent(app, TimeAvoidDetailsActivity::class.java)
-            .putExtra("isCurr", false).putExtra("ymd", "2024-02-10")).setup().get()
+            .putExtra("isCurr", false).putExtra("ymd", sample.ymd)).setup().get()
         // The list is read from the adapter right after setup, without idling the looper.
         val slots = (details.findViewById<RecyclerView>(R.id.recycle_avoid_details).adapter as TimeAvoidDetailsAdapter).data
         assertEquals(12, slots.size)
-        // Twelve two-hour slots begin with 23:00-00:59; for that day the first is 甲子 and the last
-        // 乙亥.
-        assertEquals(listOf("23:00-00:59", "甲子", "乙亥"), listOf(slots[0].solarTime, slots[0].tianGan + slots[0].diZhi, slots[11].tianGan + slots[11].diZhi))
+        // Twelve two-hour slots begin with 23:00-00:59; for 10 February 2024 the first is 甲子 and
+        // the last 乙亥.
+        assertEquals(sample.ymd, List(12) { slotTime(it) }, slots.map { it.solarTime })
+        assertEquals(sample.ymd, List(12) { slotPillar(sample.lunar, it) }, slots.map { it.tianGan + it.diZhi })
         // For a list that isn't the current day, no slot is marked as the current time.
-        assertTrue(slots.none { it.isCurrentTime == true })
-        // on today's list exactly the period of the current hour is marked
+        assertTrue(sample.ymd, slots.none { it.isCurrentTime == true })
+    }
+
+    @Test
+    fun todaysTimeAvoidListMarksExactlyThePeriodOfTheCurrentHour() {
+        // Hours 23 and 0 share slot 0, hours 1 and 2 share slot 1, and so on.
+        val currentPeriod = { slotTime((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12) }
+        // The clock is read on both sides of the call, since the hour may turn in between.
+        val before = currentPeriod()
         val today = CalendarHelper.getTimeAvoidList(true, DateUtils.getToday())
+        val after = currentPeriod()
         assertEquals(1, today.count { it.isCurrentTime == true })
+        assertTrue(today.first { it.isCurrentTime == true }.solarTime in listOf(before, after))
     }
 
     @Test
